The mention lookup that takes a typed query often colors the wrong part of a name. A capital letter in the query prevents a normal match. Any two-letter query that matches nothing is still colored as initials, even when the letters differ, and this fails outright on an empty name. A match through transliteration can color too many characters.

Color only what the query really matches, ignoring case. Also support several typed words ("ann iva"), initials of any number of words, and transliterated matches on later words. Correct lowercase prefix and word-start matches should look as they do today.

The query overload of highlightMentionsQuery lowercases src into lowerQuery and then tries three cases in order: a prefix, a later word found through " $query", and a fallback for queries of length 2. The query itself is never lowercased, and the existing comment admits that it only matches if it is already lowercase. That is the first weakness, because a user who types a name naturally starts it with a capital.

The second weakness is the fallback. The condition query.length == 2 checks only the length and never compares the two letters with the text. It colors the first character and the character after the first space, whatever they are. The coloring is supposed to explain why a name fits the query, so coloring unrelated letters is worse than coloring nothing.

The two weaknesses combine badly. Take src "Anna Ivanova" and query "Iv". Today lowerQuery is "anna ivanova", which neither starts with "Iv" nor contains " Iv", so the fallback runs and colors 0..1 and 5..6, the "A" and the "I". Under the new lines matchedLength at position 0 returns null, findWord reaches the word at 5, and 5..7 is colored, which is exactly "Iv".

The fallback also uses offsets that it never checks against the length. With an empty src it asks for a span 0..1, and SpannableStringBuilder throws an IndexOutOfBoundsException for that. A name with one trailing space, such as "anna " with "xy", gives indexOf 4 and a span 5..6 on a text of length 5, which throws as well. If every range comes from a match actually found inside src, neither case can arise.

There is a quieter problem with positions. The offsets are computed on the lowercased text but applied to a builder over src, and lowercasing can change the length. In most locales "İ" becomes two characters, so for "İpek Aydın" with "ay" the present code finds the space at 5 and colors 6..8, which is "yd". I therefore want every position to be an index into src, with case ignored during the comparison. The same input then gives 5..7, which is "Ay".

Transliteration has the same mismatch. The prefix case accepts a match on Strings.transliterate(lowerQuery) but colors min(query.length, src.length) characters of the source. If the transliteration spells "ж" as "zh", then "zh" on "Жанна" colors two Cyrillic letters although only the first one produced the match. The clamp to src.length prevents an exception, but it does not make the length right.

To get the right length, I first transliterate the remaining text and test it against the query, which is the same kind of decision as today. Only after a match do I look for the shortest piece of the source whose transliteration already starts with the query. That search always ends, because the full remainder has just passed the same test. It repeats the transliteration for growing pieces, which is acceptable for names because they are short and the search runs only after a successful match.

The simplest alternative is to lowercase the query as well and leave the rest alone. That repairs "Iv", but it keeps the false initials, the unchecked offsets and the wrong transliterated length. Adding a letter check to the fallback alone would likewise leave the offset problem in the other two cases. Since all these problems come from how a match is located, I prefer one small matching routine that all three cases share.

That routine also makes the multi-word query cheap to support. A query such as "ann iva" and a set of initials such as "ai" are the same problem: a list of parts, each of which must begin a word. For a query that contains a space the parts are its words, and otherwise they are its single letters. For "anna ivanova", "ann iva" colors nothing today, because it is neither a prefix nor a word start and its length is 7. In the new code it colors 0..3 and 5..8.

The parts have to match from left to right, each on a different word, and all of them have to match. Taking the earliest suitable word for each part is enough for that rule, since an earlier choice never removes a later word that another part could use. Words may be skipped, so "ai" on "anna maria ivanova" colors the "a" at 0 and the "i" at 11, where the present code colors the "m" at 5. If one part finds no word, the result is empty, so "xy" no longer colors anything. I leave reversed order out, because it needs a real assignment search and makes accidental matches more likely.

The order of the cases stays. A whole-query prefix still wins over a later word, and a later word still wins over separate parts, so "iv" on "ivan" gives 0..2 and "iv" on "anna ivanova" gives 5..7 as before. The span flags also stay: the prefix keeps SPAN_INCLUSIVE_EXCLUSIVE and the other cases keep SPAN_EXCLUSIVE_EXCLUSIVE. A word still means text that follows a space, so hyphenated names gain no new word starts.

Some inputs at the edges need a deliberate answer. An empty query counts as a prefix of length 0 and still gives the empty span 0..0. A query made only of spaces has no parts and colors nothing, unless the name itself contains those spaces at the start. A trailing space after a typed word, as in "iv " on "anna iv", now keeps the color on "iv", because the query is split into words once the direct matches fail.

The signature does not change, so callers should compile as they do now. SearchHolder calls highlightQuery for its titles, and that method is not involved. Whichever screens call the mention overload with a query will notice the difference: fewer false initials, and more matches for capitals, several words and transliterated later words. The comment at the top of the file has to change too, since it speaks of two initials and says that every method returns a builder, which is not true of the matching helpers.

Tests should pin down the exact ranges, not just the presence of a span. I would cover "Iv" and "xy" on "Anna Ivanova", "ann iva" and "ai" on names of two and three words, the empty name, the name with a trailing space, and "İpek Aydın" with "ay". One transliterated prefix and one transliterated later word belong there as well, with expected values that still have to be checked against what Strings.transliterate produces. The lowercase prefix and word-start examples should be kept as regression cases.

@@ -1,10 +1,11 @@
 /*
  * Builds colored Spannable text for search results and mention lookups. highlightQuery colors
  * every case-insensitive literal match of a query. The two highlightMentionsQuery overloads color
- * either a prefix, a word start or two initials, or a list of precomputed match positions.
- * summarizeIncluded cuts a window of text around the first match, and
+ * either the prefix, word starts or initials that a typed query matches, or a list of precomputed
+ * match positions. summarizeIncluded cuts a window of text around the first match, and
  * summarizeIncludedHighlightQuery passes that window to highlightQuery. Every method is a
- * stateless companion function that returns a new builder over its input.
+ * stateless companion function, and the highlight overloads return a new builder over their
+ * input. The private helpers only locate matches and never touch a builder.
  */
 package im.actor.sdk.view
 
@@ -52,19 +53,24 @@
             return style
         }
 
+        /**
+         * Colors the part of a name that a typed mention query matches, ignoring case and also
+         * trying the transliterated name. The query can be a prefix of the name, the start of a
+         * later word, the starts of several words ("ann iva") or initials ("ai"). A query that
+         * matches in none of these ways leaves the text without spans.
+         */
         @JvmStatic
         fun highlightMentionsQuery(src: String, query: String, color: Int): Spannable {
-            // This holds the lowercased source, not the query. The query is compared exactly as it
-            // was passed, so it only matches if it is already lowercase.
-            val lowerQuery = src.lowercase(Locale.getDefault())
+            // Every position is an index into src itself. Lowercased or transliterated text can
+            // have another length, so its offsets could point at the wrong characters.
+            val prefixLength = matchedLength(src, 0, query)
+            val laterWord = findWord(src, 1, query)
             val style = SpannableStringBuilder(src)
 
             when {
                 // First case: the source, or its transliteration, starts with the query. For
-                // "ivan" and "iv" this colors 0..2. The end is clamped to src.length because a
-                // transliterated prefix can be longer than the source.
-                lowerQuery.startsWith(query)
-                        || Strings.transliterate(lowerQuery).startsWith(query) -> {
+                // "Ivan" and "iv" this colors 0..2.
+                prefixLength != null -> {
                     val frCol = ForegroundColorSpan(color)
 
                     style.setSpan(
@@ -72,46 +78,42 @@
                         // Span to start
                         0,
                         // Span to end
-                        min(query.length, src.length),
+                        prefixLength,
                         // Span mode
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
-                // Second case: the query starts a later word. For "anna ivanova" and "iv", " iv"
-                // is found at 4, so 5..7 is colored, skipping the space.
-                lowerQuery.indexOf(" $query") >= 0 -> {
+                // Second case: the query starts a later word. For "Anna Ivanova" and "iv" the
+                // word at 5 matches, so 5..7 is colored.
+                laterWord != null -> {
                     val frCol = ForegroundColorSpan(color)
-                    val indexOf = lowerQuery.indexOf(" $query")
                     style.setSpan(
                         frCol,
                         // Span to start
-                        indexOf + 1,
+                        laterWord.first,
                         // Span to end
-                        (indexOf + 1) + query.length,
+                        laterWord.last + 1,
                         // Span mode
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                // Third case: a two-letter query that matched neither way is treated as initials.
-                // The first character and the character after the first space are colored, so
-                // "anna ivanova" with "ai" gets 0..1 and 5..6. Any other query leaves the text
-                // without spans.
-                query.length == 2 -> {
-                    style.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // If there is no space, indexOf returns -1 and the second span covers 0..1
-                    // again.
-                    val indexOf = lowerQuery.indexOf(" ")
-                    style.setSpan(
-                        ForegroundColorSpan(color),
-                        indexOf + 1,
-                        (indexOf + 2),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                // Third case: the query is split into parts that must each start a word. With a
+                // space in the query the parts are its words, so "Anna Ivanova" with "ann iva"
+                // gets 0..3 and 5..8. Otherwise they are initials, so "ai" gets 0..1 and 5..6.
+                else -> {
+                    val parts = if (' ' in query) {
+                        query.split(' ').filter { it.isNotEmpty() }
+                    } else {
+                        query.map { it.toString() }
+                    }
+                    findWords(src, parts).forEach {
+                        style.setSpan(
+                            ForegroundColorSpan(color),
+                            it.first,
+                            it.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
             return style
@@ -144,6 +146,59 @@
             }
             return style
         }
+
+        /**
+         * Finds a different word for each part, from left to right, and returns the matched
+         * ranges. Words may be skipped, but if any part finds no word the result is empty.
+         */
+        private fun findWords(src: String, parts: List<String>): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var from = 0
+            for (part in parts) {
+                val word = findWord(src, from, part) ?: return emptyList()
+                found.add(word)
+                // This is still inside the matched word or at its end, so the next search can
+                // only succeed on a later word.
+                from = word.last + 1
+            }
+            return found
+        }
+
+        /**
+         * Returns the matched range in the first word that begins at or after from and starts
+         * with the query, or null. A word begins at 0 or right after a space.
+         */
+        private fun findWord(src: String, from: Int, query: String): IntRange? {
+            for (start in from until src.length) {
+                val startsWord = src[start] != ' ' && (start == 0 || src[start - 1] == ' ')
+                if (!startsWord) continue
+                val length = matchedLength(src, start, query) ?: continue
+                return start until start + length
+            }
+            return null
+        }
+
+        /**
+         * Returns how many characters of src, counted from start, the query covers, or null if
+         * the text there does not start with the query.
+         */
+        private fun matchedLength(src: String, start: Int, query: String): Int? {
+            if (src.startsWith(query, start, ignoreCase = true)) {
+                return query.length
+            }
+            val rest = src.substring(start)
+            if (!transliterateLower(rest).startsWith(query, ignoreCase = true)) {
+                return null
+            }
+            // One source letter can become several transliterated ones, so the shortest piece of
+            // the source that already yields the query is taken. The whole rest always does.
+            return (1..rest.length).first {
+                transliterateLower(rest.substring(0, it)).startsWith(query, ignoreCase = true)
+            }
+        }
+
+        private fun transliterateLower(text: String): String =
+            Strings.transliterate(text.lowercase(Locale.getDefault()))
 
         /**
          * Returns one line of context, from 20 characters before the first case-insensitive match
